Tapping submit again while an order cancellation is still pending sends a second cancel request, so a failing connection can produce the same error twice, or an error after the screen has closed. Only one request should be pending at a time, and the user must be able to retry after a failure.

Every call to `onClick` goes straight to `dataRepository.cancelOrder`, and nothing records that an earlier request is still waiting for its answer. Each request brings its own callback, so two taps give two independent outcomes. `onError` treats each failure as if it were the only one: the "Order not in valid status" code closes the screen with `RESULT_OK`, and any other error goes to `ErrorHandler.show` and then to `super.onError`.

Take two quick taps without a connection. Today `cancelOrder` runs twice and `cancel_error_message` is shown twice. With a `mCancelInProgress` flag, the first tap sets it to true, the second tap returns early, and the single failure shows one message and sets the flag back to false, so a third tap sends a fresh request. Now suppose the first request cancels the order and the second one times out. Today the second failure still calls `ErrorHandler.show` with the context of a screen that is probably already closing. With the flag, that second request is never sent.

I prefer a flag to disabling the submit button during the request. The button's enabled state probably follows the chosen reason, so picking another reason while the request is pending would enable it again and reopen the gap. I clear the flag in `onError`, after the status check and before the message is shown, because that is the path where the screen stays open and a retry makes sense. In the status branch the flag stays true, since `finish()` has been called and another request would be pointless. The same holds after a successful cancellation.

The result codes and the error text stay as they are, so the order detail screen that starts this one for a result needs no change. The flag belongs to the activity instance, so a recreated screen starts with it false; I accept that limit here. A test should pin down that two taps before any answer give one `cancelOrder` call, that a tap after an ordinary failure gives a second call, and that the "Order not in valid status" error still finishes with `RESULT_OK`. It still has to be checked that the callback runs on the main thread, which is probably the case because it already calls `finish()`.

@@ -51,6 +51,12 @@
      * reason index maps to the text sent to the server.
      */
     private lateinit var mSendingReasons: Array<String>
+    /**
+     * True from the moment a cancel request is sent until it fails, so a second tap on submit
+     * cannot send another one. It stays true once the order is cancelled or is reported as not in
+     * a valid status, because the screen is then closing.
+     */
+    private var mCancelInProgress = false
 
     @Inject
     lateinit var dataRepository: DataRepository
@@ -116,6 +122,12 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap while a request is pending is ignored, so one failure is shown only once. onError
+        // clears the flag when the user may try again.
+        if (mCancelInProgress) {
+            return
+        }
+        mCancelInProgress = true
         // The note wraps the trimmed reason in the cancel_by_user string; cancelAfterTaken is true
         // only in the food flavor.
         dataRepository.cancelOrder(
@@ -131,12 +143,15 @@
 
             override fun onError(error: Throwable): Boolean {
                 // This error is treated like success: the caller gets RESULT_OK, and returning
-                // true skips the error display below.
+                // true skips the error display below. mCancelInProgress stays set, because the
+                // screen is closing.
                 if (error is ApiException && "Order not in valid status" == error.code) {
                     setResult(Activity.RESULT_OK)
                     finish()
                     return true
                 }
+                // The request is over and the screen stays open, so submit has to work again.
+                mCancelInProgress = false
                 // Every other error shows cancel_error_message and then uses the base callback's
                 // return value.
                 ErrorHandler.show(context, error, R.string.cancel_error_message)
